The create_files test checks that successful requests answer with the expected page, but it barely checks what a refused or repeated request leaves in the workarea. A taken name is only checked against an empty file, so a silent overwrite with empty content would pass. In the templates folder nothing checks a taken name once a template is chosen. Nothing shows that a created file is an independent copy of the template rather than something that follows it. The two "not allowed" refusals are never followed by a look at the workarea. The test should pin all of this down.

The test method follows one workarea through the whole life of create_files. It shows the plain form in docs, then creates new.html. It checks that new.html is empty and that a second post with the same name returns "new.html already exists." with the name kept in the field. In the templates folder it writes a large mail.xsl. It then checks that a name alone only brings up the choice between mail_xsl and no_template, and that each choice creates the file it should. At the end it expects "not allowed" for carol and for a file path used as vpath. Every check on a refusal in the later half looks only at the response body. Only the successful creations and the check that page.xsl does not exist yet look at the stored files.

That leaves real holes. When new.html is posted a second time it is still empty, because it was just created empty. A command that answers "already exists" but then writes an empty file over the old one is therefore indistinguishable from a correct one. In the templates folder the taken-name path with a file_template_id is never taken. That path is probably the one most likely to skip the existence check, because the name was already accepted on the earlier form. The refusals at the end prove only the wording of the reply, not that nothing was written.

I keep everything inside the one existing method instead of splitting it into several tests. The method already builds the workarea and the large template, and later steps rely on earlier ones. A second TestWorkareas.create for the same user might or might not give a fresh workarea, and I would rather not depend on that. Every new check uses calls the test already makes in the same form: TestWorkareas.read and write, alice.post, WebAppServer.sdk("alice").getFile with a CSVPath, and assertNull.

For docs, I first confirm that the refused post left new.html empty. Then I write "<p>kept</p>\n" into it through TestWorkareas.write, post the same name again, and expect the same message and exactly that content afterwards. Before, the test would accept a command that truncates on conflict. After, a truncation shows up as "" against "<p>kept</p>\n".

In the templates folder I post page.xsl again with file_template_id mail_xsl. I expect "page.xsl already exists." and the file still equal to big. Then I rewrite mail.xsl with every "template line" turned into "changed line". The first line becomes "<!-- changed line 0 -->\n" instead of "<!-- template line 0 -->\n", and the numbers stay as they were. I create page2.xsl from mail_xsl. page2.xsl must equal the changed text, and page.xsl must still equal big. This proves the copy is taken when the file is created and that later templates are read fresh. The string is one character shorter per line, still over 19000 characters, so the size that made the first copy a meaningful test still applies to the second.

For the refusals I keep both existing "not allowed" checks exactly as they are and add a look at the workarea after each. After carol's request, docs/c.html must not exist. Carol also tries the templates folder with mail_xsl chosen, because a request that goes straight to creation might skip the check that guards the form. After alice's request with docs/index.html as vpath, neither docs/c.html nor docs/index.html/c.html may exist. I check through alice's SDK session, as the test already does for page.xsl, since alice can see the whole workarea.

The header comment describes what the test covers. I extend it with one sentence saying that refused or conflicting requests leave the workarea unchanged and that copies do not follow later template changes. The class Javadoc stays accurate as it is.

No existing assertion is loosened or removed, and the order of the existing steps stays the same. The new steps add page2.xsl to the templates folder and change mail.xsl after page.xsl is made and before empty.xsl is made. Nothing later in the method reads mail.xsl, so the rest of the test keeps its meaning. The only dependency is the exact "already exists." wording, which the test already relies on for new.html.

@@ -2,6 +2,8 @@
  * Checks create_files in a workarea from TestWorkareas. In an ordinary folder a name alone creates
  * an empty file. In the templates folder, configured with mail.xsl as its template, a name alone
  * only shows the template choice, and the file is created once a file_template_id is posted.
+ * Refused or conflicting requests leave the workarea as it was, and a copy made from a template
+ * does not follow later changes to that template.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -37,6 +39,12 @@
         r = alice.post(CMD, "vpath", wa + "/docs", "name", "new.html");
         // A taken name returns the form with the name kept in the field.
         assertTrue(r.body, r.body.contains("new.html already exists.") && r.body.contains("name=\"name\" value=\"new.html\""));
+        // The refused post leaves the existing file alone, also when it has content.
+        assertEquals("", TestWorkareas.read(wa + "/docs/new.html"));
+        TestWorkareas.write("alice", wa + "/docs/new.html", "<p>kept</p>\n");
+        r = alice.post(CMD, "vpath", wa + "/docs", "name", "new.html");
+        assertTrue(r.body, r.body.contains("new.html already exists."));
+        assertEquals("<p>kept</p>\n", TestWorkareas.read(wa + "/docs/new.html"));
 
         // Builds a template of at least 20000 characters from numbered lines. Each line carries
         // the length reached so far, so a shortened or reordered copy would fail the equality
@@ -55,13 +63,31 @@
         // Choosing mail_xsl creates the file as a full copy of the template just written.
         assertTrue(alice.post(CMD, "vpath", wa + "/templates", "name", "page.xsl", "file_template_id", "mail_xsl").body.contains("<h1>Done</h1>"));
         assertEquals(big.toString(), TestWorkareas.read(wa + "/templates/page.xsl"));
+        // A taken name is refused even with a template chosen, and the existing copy stays.
+        r = alice.post(CMD, "vpath", wa + "/templates", "name", "page.xsl", "file_template_id", "mail_xsl");
+        assertTrue(r.body, r.body.contains("page.xsl already exists."));
+        assertEquals(big.toString(), TestWorkareas.read(wa + "/templates/page.xsl"));
+        // The copy is taken when the file is created: a later change to the template shows in
+        // new copies but not in page.xsl.
+        String changed = big.toString().replace("template line", "changed line");
+        TestWorkareas.write("alice", wa + "/templates/mail.xsl", changed);
+        assertTrue(alice.post(CMD, "vpath", wa + "/templates", "name", "page2.xsl", "file_template_id", "mail_xsl").body.contains("<h1>Done</h1>"));
+        assertEquals(changed, TestWorkareas.read(wa + "/templates/page2.xsl"));
+        assertEquals(big.toString(), TestWorkareas.read(wa + "/templates/page.xsl"));
         // Choosing no_template gives an empty file even in the templates folder.
         assertTrue(alice.post(CMD, "vpath", wa + "/templates", "name", "empty.xsl", "file_template_id", "no_template").body.contains("<h1>Done</h1>"));
         assertEquals("", TestWorkareas.read(wa + "/templates/empty.xsl"));
 
-        assertTrue(WebAppServer.signIn("carol").post(CMD, "vpath", wa + "/docs", "name", "c.html").body.contains("not allowed"));
+        WebAppServer.Client carol = WebAppServer.signIn("carol");
+        assertTrue(carol.post(CMD, "vpath", wa + "/docs", "name", "c.html").body.contains("not allowed"));
+        assertNull(WebAppServer.sdk("alice").getFile(new CSVPath(wa + "/docs/c.html")));
+        // Posting a template choice directly does not get past the refusal either.
+        assertTrue(carol.post(CMD, "vpath", wa + "/templates", "name", "c.xsl", "file_template_id", "mail_xsl").body.contains("not allowed"));
+        assertNull(WebAppServer.sdk("alice").getFile(new CSVPath(wa + "/templates/c.xsl")));
         // A file path is not a folder to create in, so it is refused like the other user's
-        // request.
+        // request, and nothing is created next to or below that file.
         assertTrue(alice.post(CMD, "vpath", wa + "/docs/index.html", "name", "c.html").body.contains("not allowed"));
+        assertNull(WebAppServer.sdk("alice").getFile(new CSVPath(wa + "/docs/c.html")));
+        assertNull(WebAppServer.sdk("alice").getFile(new CSVPath(wa + "/docs/index.html/c.html")));
     }
 }
